A project's metadata file records only its name, last save time and playhead position. Nothing records which movies have been exported from a project. After an export, the app cannot later list, reopen or share a project's earlier output. Any such information would also be lost on the next save, because the whole file is rewritten from the in-memory state.

The project should keep a list of exported movies, each with its location and duration. That list should survive a save and a reload. Projects saved before this change must still open, with an empty list.

The class writes a single project element with name, playhead, duration and saved attributes into metadata.xml, and reads it back in fromXml. The constants TAG_MOVIE and ATTR_URI are already declared next to TAG_PROJECT and the other attribute names, but nothing uses them. The file format was evidently meant to carry movie entries with a uri, yet neither the reader nor the writer knows about them. Today the project cannot remember the movies exported from it.

There is a second consequence. saveToXml builds the whole document from fields and then truncates and rewrites the file through FileOutputStream. Suppose some other part of the program put extra elements into metadata.xml by hand. The next save would wipe them. So the record has to live in this object and go through both fromXml and saveToXml. Nothing outside can add it safely.

I want each exported movie to be a uri plus a duration in milliseconds. The uri is what lets the app find the output again. The duration is cheap to store and useful for showing a list without opening every file. ATTR_DURATION already exists, so a movie element reuses it rather than adding a new attribute name. I hold the pair in a small public static nested class with two final fields and two getters. A parallel pair of lists, or a map from uri to duration, would be simpler, but a map loses order and parallel lists are easy to desynchronise. A movie list reads most naturally oldest first.

The public surface is three methods on the project. One adds an exported movie given a uri and duration. One removes a movie by uri and reports whether it was there. One returns the list, wrapped with Collections.unmodifiableList, so callers cannot bypass the add rules; that needs a new import of java.util.Collections. The same uri can be exported again, for example when a user re-exports over the same output file. In that case adding it replaces the earlier entry and moves it to the end, so a uri appears at most once and the list stays in export order. Because of that invariant, removal can stop at the first match. A null uri is rejected with an IllegalArgumentException when added. Otherwise it would only fail much later inside serializer.attribute during a save. Removing null simply finds nothing and returns false.

On the writing side, the movie elements become children of the project element, written after the saved attribute and before endTag for TAG_PROJECT. XmlSerializer requires all attributes of an element to be written before any child start tag. The project attributes already come first, so appending the loop right before the end tag is the only correct spot. Each child gets ATTR_URI and ATTR_DURATION. The existing comment says fromXml never reads duration back. Once movie elements carry their own duration, that is no longer accurate as written. I narrow it to the project element's duration, which is still only recomputed on save. The in-memory build stays in place, so a serializer failure still leaves the old file untouched.

On the reading side, the START_TAG case gains a branch for TAG_MOVIE, matched with equalsIgnoreCase like the project tag. Here I deliberately differ from how the project attributes are handled. A missing saved or playhead attribute reaches Long.parseLong as null and throws NumberFormatException, which fails the whole load. For a movie entry that would be far too harsh: one damaged line about an old export would make the whole project unopenable. So a movie without a uri is skipped, and a movie without a duration reads as 0. A duration that is present but not a number still goes through Long.parseLong and throws. I keep that the same as for the project attributes, since this class writes only numbers there.

The movies are collected into a local list while parsing. They are applied after the project object is constructed, by calling the same add method used by callers. That way, duplicate uris in a file are collapsed the same way a live add collapses them. The constructor signature stays as it is, because both the activity that creates new projects and the factory construct projects with the five arguments today. The parser does not check nesting. A movie element anywhere in the document is picked up, and movies from several project elements accumulate. That fits the existing loose parsing, where a later project tag just overwrites the earlier values.

Compatibility with existing files is the main thing to get right. A metadata.xml written before this change has a project element with no children. The new branch never fires, the list stays empty, and the loaded name, saved time and playhead come out exactly as before. Going the other way, the project element keeps all its attributes, so any reader that only looks at the project tag keeps working. The extra elements are ignored by the present fromXml, which only reacts to TAG_PROJECT. Nothing a server or old saved data depends on changes shape.

Consider a concrete file: a project element with name "trip", playhead "1200", duration "0" and saved "1700000000000", containing two movie elements. The first has uri "/sdcard/out/a.mp4" and duration "5000", the second uri "/sdcard/out/b.mp4" and duration "7000". Under the present lines fromXml returns a project named "trip" with playhead 1200 and saved time 1700000000000. The two movie elements are ignored, and the next saveToXml writes a document without them. Under the new lines the same values are loaded, and the exported list holds a.mp4 with 5000 and then b.mp4 with 7000. A save writes both back in that order, with only the saved attribute changing.

Now take a movie element with only a uri, say "/sdcard/out/c.mp4" and no duration. It loads as c.mp4 with duration 0, rather than throwing as a missing project attribute would. A movie element with a duration but no uri is dropped, and the rest of the file still loads. If a caller adds "/sdcard/out/a.mp4" again with 5500 to the loaded project above, the list becomes b.mp4 with 7000 followed by a.mp4 with 5500.

Nothing else needs to change for existing callers. The activity builds a project, probably right after creating the directory, and calls saveToXml. With no movies added it writes the same project element as before and no children. The factory loads with fromXml and builds new projects with the constructor, and both get an empty list unless the file has movie elements. releaseEditor deletes the project directory along with metadata.xml, so the record goes away with it; that seems right. The exported files themselves may live elsewhere, and removing an entry never touches the movie file. I say this in the removal method's comment. The class comment listing what metadata the object holds gets the exported movies added to it.

I leave the new methods unsynchronized, matching saveToXml and computeDuration, and use only releaseEditor's existing locking. Whoever drives exports and saves probably does so from one place. If that turns out not to hold, the list would need the same lock as the rest of the project state. That question is better settled for the whole class than for this list alone.

A test should pin down the round trip: add two movies, save, load with fromXml, and expect the same uris, durations and order. It should load a file with no movie elements and expect an empty list and unchanged project values. It should load a movie element lacking a uri and one lacking a duration, and expect a skip and a 0. It should add the same uri twice and expect one entry at the end with the newer duration. It should also check that the returned list rejects modification and that adding a null uri throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,8 +18,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds project metadata (name, last save time, playhead position) kept in metadata.xml inside the
- * project directory.
+ * Holds project metadata (name, last save time, playhead position and the movies exported from the
+ * project) kept in metadata.xml inside the project directory.
  */
 public class VideoEditorProject {
 
@@ -56,6 +57,40 @@
 
     /** The list of MediaItem. */
     private List<MovieMediaItem> mMediaItems = new ArrayList<MovieMediaItem>();
+
+    /** The movies exported from this project, oldest first. A uri appears at most once. */
+    private final List<ExportedMovie> mExportedMovies = new ArrayList<ExportedMovie>();
+
+    /**
+     * A movie exported from the project, stored as a movie element inside the project element.
+     */
+    public static class ExportedMovie {
+
+        /** The uri of the exported movie. */
+        private final String mUri;
+
+        /** The duration of the exported movie in milliseconds. */
+        private final long mDurationMs;
+
+        public ExportedMovie(String uri, long durationMs) {
+            mUri = uri;
+            mDurationMs = durationMs;
+        }
+
+        /**
+         * @return the uri of the exported movie.
+         */
+        public String getUri() {
+            return mUri;
+        }
+
+        /**
+         * @return the duration of the exported movie in milliseconds.
+         */
+        public long getDuration() {
+            return mDurationMs;
+        }
+    }
 
 
     public VideoEditorProject(VideoEditor videoEditor,String projectPath,String projectName,
@@ -100,6 +135,7 @@
         String projectName = null;
         long savedAt = 0;
         long playheadPos = 0;
+        final List<ExportedMovie> exportedMovies = new ArrayList<ExportedMovie>();
 
         final FileInputStream fis = new FileInputStream(metadata);
         try {
@@ -122,6 +158,20 @@
                             final String playheadStr = parser.getAttributeValue("",
                                     VideoEditorProject.ATTR_PLAYHEAD_POSITION);
                             playheadPos = Long.parseLong(playheadStr);
+                        } else if (tag.equalsIgnoreCase(VideoEditorProject.TAG_MOVIE)) {
+                            // A movie without a uri cannot be found again, so it is skipped
+                            // instead of failing the whole project. A missing duration reads as 0.
+                            final String uri = parser.getAttributeValue("",
+                                    VideoEditorProject.ATTR_URI);
+                            if (uri != null) {
+                                final String durationStr = parser.getAttributeValue("",
+                                        VideoEditorProject.ATTR_DURATION);
+                                long duration = 0;
+                                if (durationStr != null) {
+                                    duration = Long.parseLong(durationStr);
+                                }
+                                exportedMovies.add(new ExportedMovie(uri, duration));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -133,13 +183,57 @@
             }
 
             //Create video editor
-           return new VideoEditorProject(videoEditor, path, projectName, savedAt, playheadPos);
+            final VideoEditorProject project = new VideoEditorProject(videoEditor, path, projectName,
+                    savedAt, playheadPos);
+            // Going through addExportedMovie collapses repeated uris the same way a live add does.
+            for (ExportedMovie movie : exportedMovies) {
+                project.addExportedMovie(movie.getUri(), movie.getDuration());
+            }
+            return project;
         } finally {
             // Closes the stream whether parsing returns or throws.
             if (fis != null) {
                 fis.close();
             }
         }
+    }
+
+    /**
+     * Records a movie exported from this project. Exporting to a uri that is already recorded
+     * replaces the earlier entry and moves it to the end of the list.
+     *
+     * @param uri        the uri of the exported movie
+     * @param durationMs the duration of the exported movie in milliseconds
+     */
+    public void addExportedMovie(String uri, long durationMs) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Exported movie uri must not be null");
+        }
+        removeExportedMovie(uri);
+        mExportedMovies.add(new ExportedMovie(uri, durationMs));
+    }
+
+    /**
+     * Forgets an exported movie. The movie file itself is not touched.
+     *
+     * @param uri the uri of the exported movie
+     * @return true if the movie was recorded.
+     */
+    public boolean removeExportedMovie(String uri) {
+        for (int i = 0; i < mExportedMovies.size(); i++) {
+            if (mExportedMovies.get(i).getUri().equals(uri)) {
+                mExportedMovies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the movies exported from this project, oldest first. The list cannot be modified.
+     */
+    public List<ExportedMovie> getExportedMovies() {
+        return Collections.unmodifiableList(mExportedMovies);
     }
 
     /** Computes the total duration.
@@ -181,7 +275,7 @@
         // Compute the new total duration
         final long totalDuration = computeDuration();
 
-         // fromXml never reads duration back; it is recomputed on each save.
+         // fromXml never reads the project duration back; it is recomputed on each save.
          serializer.attribute("", ATTR_DURATION, Long.toString(totalDuration));
 
         // Time the file is saved
@@ -189,6 +283,15 @@
         // mLastSaved changes before the file is written, so it is updated even if the write below
         // fails.
         serializer.attribute("", ATTR_SAVED, Long.toString(mLastSaved));
+
+        // Each exported movie becomes a movie element inside the project element. All attributes
+        // of the project element must be written before these children.
+        for (ExportedMovie movie : mExportedMovies) {
+            serializer.startTag("", TAG_MOVIE);
+            serializer.attribute("", ATTR_URI, movie.getUri());
+            serializer.attribute("", ATTR_DURATION, Long.toString(movie.getDuration()));
+            serializer.endTag("", TAG_MOVIE);
+        }
         serializer.endTag("", TAG_PROJECT);
         serializer.endDocument();
 
